When an item is saved, the edit path and the recent/frequent path each repeat the same lookup of the meal id from the passed item, and the "present and not JSON null" check is written out in three places. Fold these together so the rules stay in step, without changing what gets saved.

In saveMeal, an edit (any SELECTEDTYPE ending in EDIT) sets the record id from EDITID or MEALID. It then calls passedItem and copies MealId onto the record when the item has that field and it is not a JSON null. The RECENT_FREQUENT branch repeats those four lines exactly. onCreateView spells the same has-and-not-null test again for MealName. If one copy of the MealId lookup changes, for example to read MealId from another place, the other copy can easily be missed, and edits and recent items would then disagree about which recipe they point to.

I want to keep the three-way split, because its final branch (MEALID stored as an Integer, ISINGREDIENT false) must still run only when the type is neither an edit nor RECENT_FREQUENT. So I compute isEdit once and set the id in its own if. The shared MealId lookup then sits in a second if whose condition is isEdit or RECENT_FREQUENT, and the MEALID branch stays as the else of that if. I also add a small static helper, present, next to the other JSON helpers, and use it in both the MealName and MealId conditions. I considered moving the whole MealId lookup into a helper instead. But with the branches merged only one lookup remains, so a one-line predicate is all that is still duplicated.

Order and results stay the same. On an edit, setId still runs before setMealId. RECENT_FREQUENT does not end in EDIT, so it never gets an id. A type like "MEAL_EDIT" still never reaches the MEALID branch. With SELECTEDTYPE "RECENT_FREQUENT" and DATA {"MealId":42}, both the old and new lines leave the id unset and set MealId to 42. With "MEAL_EDIT", EDITID 7 and an item whose MealId is JSON null, both give id 7 and leave MealId unset. If the arguments give no name and the JSON MealName is null, the name field stays empty as before.

The existing comments on the merged branch need rewording so they describe both cases together. A test should cover the three SELECTEDTYPE paths: an edit with EDITID, a recent item with MealId, and a new entry with an Integer MEALID. For each it should check the id and meal id sent, plus the case where MealId is JSON null.

@@ -108,12 +108,17 @@
                         number(data, "Carb", "Carbohydrates"), number(data, "Fat"));
                 // The JSON MealName is used only when the arguments gave no name, and a JSON null
                 // is skipped.
-                if (name.equals("") && data.has("MealName") && !data.get("MealName").isJsonNull()) {
+                if (name.equals("") && present(data, "MealName")) {
                     edtConsumeName.setText(data.get("MealName").getAsString());
                 }
             }
         }
         return view;
+    }
+
+    /** True when the object has the named value and that value is not a JSON null. */
+    private static boolean present(JsonObject o, String name) {
+        return o.has(name) && !o.get(name).isJsonNull();
     }
 
     /** The logged or chosen item the caller passed as JSON; for a plan, the session at SELECTEDPOSITION. */
@@ -258,16 +263,15 @@
         String selectedType = args.getString("SELECTEDTYPE", "");
         // Any SELECTEDTYPE ending in EDIT counts as an edit. The id comes from EDITID when that
         // key is present, otherwise from MEALID, which getInt reads as 0 if it too is missing.
-        if (selectedType.endsWith("EDIT")) {
+        boolean isEdit = selectedType.endsWith("EDIT");
+        if (isEdit) {
             meal.setId(args.containsKey("EDITID") ? args.getInt("EDITID") : args.getInt("MEALID"));
+        }
+        if (isEdit || selectedType.equals("RECENT_FREQUENT")) {
+            // An edited item and a recent or frequent one (an earlier diary entry: MEALID is that entry's own id)
+            // both take the meal id from the passed item's MealId, the recipe's.
             JsonObject item = passedItem(args);
-            if (item != null && item.has("MealId") && !item.get("MealId").isJsonNull()) {
-                meal.setMealId(item.get("MealId").getAsInt());
-            }
-        } else if (selectedType.equals("RECENT_FREQUENT")) {
-            // A recent or frequent item is an earlier diary entry: MEALID is that entry's own id, its MealId the recipe's.
-            JsonObject item = passedItem(args);
-            if (item != null && item.has("MealId") && !item.get("MealId").isJsonNull()) {
+            if (item != null && present(item, "MealId")) {
                 meal.setMealId(item.get("MealId").getAsInt());
             }
         } else if (args.get("MEALID") instanceof Integer && !args.getBoolean("ISINGREDIENT")) {
